Every data-point report that passes the check is sent on as a dp event with all the values it carried, even when nothing has changed. Devices and gateways often resend their whole state, and cloud pushes can echo values the LAN path has already delivered, so listeners get a stream of events that change nothing.

Callers should be able to ask for a report to notify only the data points whose value actually differs from the cached one, with no event at all when nothing changed. The cache must still take every received value. Existing callers must keep today's behaviour.

Today updateDpFromSource parses the dps JSON into a LinkedHashMap, runs decodeRaw and checkReceiveCommond on it, and hands it to updateLocalDps. That method copies every entry over the cached dps and returns the received map itself. Besides a failed check, the only reasons no event is sent are that the device is not cached (null) or that the payload was empty. Anything else becomes a dpUpdate event carrying every received key, re-serialized.

The cause of the noise is plain: updateLocalDps overwrites without looking at what it overwrites. It never compares the incoming value with the cached one. So for a device cached as {1:true, 2:5}, a report of {"1":true,"2":5} produces an event {"1":true,"2":5} even though the cache ends up exactly as it was. A report of {"1":true,"2":7} produces {"1":true,"2":7}, and a listener cannot tell from the event alone that only dp 2 moved.

This method is the only place where the old and the new value are both at hand, just before the put. That makes it the right place to decide what changed. I keep the loop writing every received value into localDpMap unconditionally, so the cache behaves exactly as now. While iterating, it also collects into a LinkedHashMap the entries whose key was missing from the cache or whose cached value differs. Using a LinkedHashMap keeps the received order, matching the reason the parse already uses one. updateLocalDps gains a changedOnly parameter. When it is false it still returns dpMap; when it is true it returns the collected map. It is private, so widening its signature breaks nobody.

The public entry point needs the option without disturbing anyone. TuyaSmartHardwareManager, the MQTT GWMessage and BlueMeshMessage handlers, and a widget test all call the four-argument updateDpFromSource. I keep that signature and have it delegate with reportChangedOnly set to false. A new five-argument overload carries the flag. Callers that want filtering opt in; everyone else gets the same event they get today. I do not flip the default, because some listeners may rely on receiving the full report, for example to refresh a UI after reconnecting.

The early return after updateLocalDps already treats an empty map as "nothing to send". So when every received value matches the cache, no event goes out without a new branch for it. I only extend the comment there to cover that third case. I also add a debug line for the case where filtering swallowed a non-empty payload, so it is visible in logs why no event followed. The existing "Cloud: ... dps: ..." log and its text stay as they are, and they are still skipped on that path just as they are for the other early returns.

Equality needs care. After decoding, values are whatever fastjson produced: Boolean, String, Integer, Long, BigDecimal, or nested JSONObject/JSONArray. Cached values probably come from a different parse, the device bean loaded from the cloud, so the same number may sit there as an Integer while the report holds a Long, or the reverse. Integer.valueOf(5).equals(Long.valueOf(5)) is false. With plain equals that would report a change that did not happen. I add a small private helper, isSameDpValue. It treats identical references and two nulls as equal, a single null as different, and compares two Numbers through BigDecimal built from their string form. Everything else goes through equals. A Double NaN has no BigDecimal form, so that NumberFormatException falls back to equals. Strings and Booleans compare naturally, and JSONObject and JSONArray compare by content because they delegate to their map and list.

Treating a key that is absent from the cache as changed matters for the first report after the device bean had no dps. updateLocalDps then creates a fresh HashMap and attaches it to the bean. Every received key is missing, so every key is reported, as it should be. containsKey also separates "cached as null" from "not cached", so a received null for an unknown key is still reported.

I considered a different shape: having notifyDpChanged or a listener diff the maps, or keeping a separate snapshot of the last sent event. Both are worse. By the time notifyDpChanged runs, the cache has already been overwritten, so the old values are gone. A separate snapshot would be a second copy of state that can drift from the cached dps. Comparing inside the merge loop needs no extra storage and uses exactly the values being replaced.

Worked through with the flag on, cached {1:true, 2:5}. Received {"1":true,"2":7} gives the cache {1:true, 2:7} and the event {"2":7}, where today it would be {"1":true,"2":7}. Received {"1":true,"2":5} leaves the cache unchanged and returns an empty map, so the method returns early with the new debug line and no event; today it would emit {"1":true,"2":5}. With the flag off, both cases produce exactly today's events, because updateLocalDps returns dpMap.

A subtle point is that the comparison runs after checkReceiveCommond. Rejected payloads never reach the cache or the comparison, as before. It also runs after decodeRaw, so raw values are compared in their decoded form, the same form the cache stores. Comparing before decoding would compare an encoded string with a decoded cached value and always see a change.

The documentation has to move with the code. The class header says the event carries only the received values. That stays true by default, but it now needs to mention the optional filtering. The javadoc example on updateLocalDps describes returning the received map; I rewrite it to show both return modes on the same example. The comment above the notifyDpChanged call also says "only the received values", and I adjust it to say "or only the changed ones". I also document the overload so callers know the cache still takes every value.

One edge to acknowledge is concurrency. If two reports for the same device are merged at once, the diff reflects whatever each loop saw. That is no worse than today, since the unsynchronized put loop is unchanged. Another edge is that a report with a key repeated in the JSON is already collapsed by the parse, so the diff never sees duplicates.

A test should pin down several things. With the four-argument call, the widget test's "{\"1\":false}" followed by "{\"1\":\"on\"}" still yields two events with those exact payloads. With the flag on, a repeat of the cached value yields no event, while the cache still holds it. A partial change reports only the changed key, in received order. An Integer cached value against a Long received value of the same magnitude counts as unchanged. A first report to a device with no dps reports every key.

@@ -2,7 +2,8 @@
  * Static helpers that merge incoming data-point updates into the cached device state and turn
  * device, mesh and gateway changes into events through DeviceEventSender. updateDpFromSource
  * parses a JSON dps string, checks it, merges it into the cached device through updateLocalDps and
- * then emits a dp event carrying only the received values. dealWithHgwUpdate reacts to a LAN
+ * then emits a dp event carrying the received values, or, when asked, only those received values
+ * that differ from what was cached before the merge. dealWithHgwUpdate reacts to a LAN
  * gateway coming online or going offline by updating the cached gateway wrapper and emitting a
  * gateway event. The class keeps no state of its own beyond its log tag, and reads device and
  * gateway data from the TuyaSmartDevice singleton.
@@ -27,6 +28,7 @@
 import com.tuya.smart.security.hardware.enums.ActiveEnum;
 import com.tuya.smart.security.hardware.enums.GwModeEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,16 @@
     private static final String TAG = "TuyaSmartDeviceManager";
 
     public static void updateDpFromSource(String gwId, String devId, String dps, boolean isCloud) {
+        updateDpFromSource(gwId, devId, dps, isCloud, false);
+    }
+
+    /**
+     * Same as {@link #updateDpFromSource(String, String, String, boolean)}, but when
+     * reportChangedOnly is true the dp event carries only the data points whose value differs from
+     * the cached one, or that were not cached at all. Every received value is still written to the
+     * cache. If no received value differs, no event is sent.
+     */
+    public static void updateDpFromSource(String gwId, String devId, String dps, boolean isCloud, boolean reportChangedOnly) {
         // A LinkedHashMap keeps the data points in the order they appear in the JSON, so the event
         // built later lists them in the same order.
         LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
@@ -49,17 +61,21 @@
             return;
         }
 
-        Map<String, Object> updateDpMap = updateLocalDps(gwId, devId, dpMap);
+        Map<String, Object> updateDpMap = updateLocalDps(gwId, devId, dpMap, reportChangedOnly);
 
-        // Null means the device is not cached; an empty map means the payload held no data points.
-        // In both cases no event is sent.
+        // Null means the device is not cached; an empty map means the payload held no data points,
+        // or, when only changes are reported, that every received value matched the cache.
+        // In all these cases no event is sent.
         if (updateDpMap == null || updateDpMap.size() <= 0) {
+            if (reportChangedOnly && updateDpMap != null && dpMap.size() > 0) {
+                L.d(TAG, "no dp changed, devId: " + devId);
+            }
             return;
         }
 
         L.d(TAG, "Cloud: " + isCloud + " dps: " + dps);
-        // The event carries only the received values, serialized again after decoding, not the
-        // whole merged dps map.
+        // The event carries the received values (or only the changed ones), serialized again after
+        // decoding, not the whole merged dps map.
         notifyDpChanged(gwId, devId, JSONObject.toJSONString(updateDpMap), isCloud);
     }
 
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Copies every received data point over the cached ones, overwriting keys that already exist,
-     * and returns the received map itself. For example, cached {1:true, 2:5} plus received {2:7}
-     * leaves the cache as {1:true, 2:7} and returns {2:7}.
+     * Copies every received data point over the cached ones, overwriting keys that already exist.
+     * When changedOnly is false it returns the received map itself; when it is true it returns, in
+     * received order, only the data points that were missing from the cache or held a different
+     * value before this call. For example, cached {1:true, 2:5} plus received {1:true, 2:7} leaves
+     * the cache as {1:true, 2:7} and returns {1:true, 2:7}, or {2:7} when changedOnly is true.
      */
-    private static Map<String, Object> updateLocalDps(String gwId, String devId, Map<String, Object> dpMap) {
+    private static Map<String, Object> updateLocalDps(String gwId, String devId, Map<String, Object> dpMap, boolean changedOnly) {
         DevWrapperBean devWrapperBean = TuyaSmartDevice.getInstance().getDev(gwId, devId);
         if (null == devWrapperBean) {
             return null;
@@ -85,10 +103,37 @@
             devWrapperBean.getDeviceBean().setDps(localDpMap);
         }
 
+        Map<String, Object> changedDpMap = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : dpMap.entrySet()) {
-            localDpMap.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!localDpMap.containsKey(key) || !isSameDpValue(localDpMap.get(key), value)) {
+                changedDpMap.put(key, value);
+            }
+            localDpMap.put(key, value);
         }
-        return dpMap;
+        return changedOnly ? changedDpMap : dpMap;
+    }
+
+    /**
+     * Compares a cached dp value with a received one. Numbers are compared by value, so that an
+     * Integer 5 and a Long 5 count as equal; everything else uses equals, with two nulls equal.
+     */
+    private static boolean isSameDpValue(Object cached, Object received) {
+        if (cached == received) {
+            return true;
+        }
+        if (cached == null || received == null) {
+            return false;
+        }
+        if (cached instanceof Number && received instanceof Number) {
+            try {
+                return new BigDecimal(cached.toString()).compareTo(new BigDecimal(received.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return cached.equals(received);
+            }
+        }
+        return cached.equals(received);
     }
 
     public static void notifyGwRelationChanged(boolean isReport) {
